The six option rows on the privacy settings screen are described in two places: one list attaches the click listener, and a separate chain of id checks picks the screen to open. Nothing ties the two together, so a row that is registered without a matching check compiles and then throws when the user taps it. Each row and the screen it opens should be stated once, so that a row cannot become tappable without a destination. All six rows must keep opening the screens they open today, and a click from an unknown view must still fail with the same exception.

The rows are wired up in two halves. setClickListeners names six views through binding and passes the activity to each as its listener. onClick then works out which row was tapped by comparing the view's id with six R.id constants, and starts the matching activity. Both halves have to list the same six rows, and only a comment above setClickListeners says so.

The weakness is that this agreement is never checked before a tap. If someone adds a seventh row to setClickListeners and forgets onClick, everything compiles and the screen looks right. The first tap on that row then falls through every comparison and reaches the RuntimeException at the end. The opposite mistake, a branch without a registration, is quieter still, because the row simply does nothing. The two halves also use different spellings, such as visibilitySettingsOption and visibility_settings_option, and list the rows in different orders, so comparing them by eye is slow.

The chain in onClick is also fragile in its own right. It uses takeIf, let and the elvis operator as a substitute for a conditional, and it works only because startActivity is the last expression in each let and returns Unit, which is not null. If a later edit ended one of those blocks with an expression that can be null, the chain would continue after a successful match and finish at the throw. The existing comment has to explain this, which suggests that the structure is harder to read than its job deserves.

I want one place that pairs a row with its destination, and I want both halves to read from it. A map called settingsScreens does this, with the row view as the key and the activity class as the value. setClickListeners goes over the keys and registers the activity on each one, and onClick looks up the tapped view. An entry cannot be written without a class, so every row registered through the map has a destination by construction.

The smaller alternative is to turn the chain into a when over v.id. That would read better, but the two lists would remain and so would the failure on a forgotten branch. Another option is to give each row its own lambda and drop onClick altogether. That is compact, but it would take a public method and the listener role away from the activity, and I see no need to change its outward shape for this. Keeping onClick as the shared handler limits the change to how it finds the destination.

I key the map by view rather than by id because the generated binding properties are already what setClickListeners uses, and they are checked at compile time. With ids as keys, registration would need a findViewById call for each row, which brings back a lookup that can fail at run time. View lookup in a map normally relies on identity, and the view passed to onClick is the same object that the listener was attached to. The one theoretical difference is a different view that happens to carry one of the six ids: the comparison accepts it today, and the map does not. Rows registered here never hit that case.

The map has to be built lazily. Its keys come from binding, whose layout is inflated with layoutInflater, and that is not usable while the activity object is still being constructed. With by lazy, the first read happens when setClickListeners runs, which is probably during onCreate, and later taps reuse the same map. The value type is Class<out Activity>, so a class that is not an activity is rejected by the compiler, whereas the Intent constructor would accept any class. The six targets are presumably all activities already, since startActivity is used to open them.

Take a tap on the blocked users row. Today v.id is compared with the chat, like me, fiesta albums and follow me ids, each takeIf gives null, and the fifth comparison matches, so BlockedUsersActivity starts. With the map, settingsScreens[v] returns BlockedUsersActivity::class.java directly and the same activity starts. The visibility row goes from being the sixth comparison to the same single lookup, and still opens PrivacySettingsVisibilityActivity.

Now take a view that has no destination. Today its id fails all six comparisons and onClick throws RuntimeException with the text "Click on view not handled." With the map, the lookup gives null and the elvis operator throws the same exception with the same text, before any Intent is created. I keep this throw although the registered rows can no longer reach it, because onClick is still public and silently ignoring an unknown view would hide a wiring mistake.

Some surrounding text and imports have to follow. The header comment says that onClick maps the row's id, which stops being true, so it should describe the pairing instead. The warning above setClickListeners loses its reason, and the explanation of the takeIf chain goes away with the chain. Activity needs an import for the map's value type, while the R import has no remaining purpose once the id comparisons are gone. Callers are not affected: HomeSettingsFragment opens this screen by its class alone.

A test should click each of the six rows and check the class of the started activity, because a swapped pair in the map is the mistake that the compiler cannot catch. A second test should pass a fresh view to onClick and expect the RuntimeException with its current message. Together they pin down both the destinations and the failure for an unknown view, without depending on how the lookup is done.

@@ -1,14 +1,14 @@
 /*
  * Presents the privacy settings menu, where six option rows share this activity as their click
- * listener. onClick maps the tapped row's id to the matching settings screen and starts it. The
- * toolbar's up button is wired to behave like back.
+ * listener. settingsScreens pairs each row with its settings screen, and onClick starts the screen
+ * paired with the tapped row. The toolbar's up button is wired to behave like back.
  */
 package com.garvenex.v2.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.garvenex.android.R
 import com.garvenex.widget.GarvenexToolbar
 import unnamed.ActivityPrivacySettingsBinding
 import unnamed.BaseBindingActivity
@@ -21,27 +21,22 @@
     }
 
     /**
-     * Every row registered here needs a matching id branch in onClick, or a tap on it throws.
+     * Each option row with the screen it opens. An entry here is all a row needs: it is used both
+     * to register the click listener and to find the screen on a tap. Lazy because it reads binding.
      */
+    private val settingsScreens: Map<View, Class<out Activity>> by lazy {
+        mapOf<View, Class<out Activity>>(
+            binding.visibilitySettingsOption to PrivacySettingsVisibilityActivity::class.java,
+            binding.chatSettingsOption to PrivacySettingsChatActivity::class.java,
+            binding.likeMeSettingsOption to PrivacySettingsLikeActivity::class.java,
+            binding.blockedUsersSettingsOption to BlockedUsersActivity::class.java,
+            binding.fiestaAlbumsSettingsOption to PrivacySettingsFiestaAlbumActivity::class.java,
+            binding.followMeSettingsOption to PrivacyFollowActivity::class.java
+        )
+    }
+
     private fun setClickListeners() {
-        binding.visibilitySettingsOption.setOnClickListener(
-            this
-        )
-        binding.chatSettingsOption.setOnClickListener(
-            this
-        )
-        binding.likeMeSettingsOption.setOnClickListener(
-            this
-        )
-        binding.blockedUsersSettingsOption.setOnClickListener(
-            this
-        )
-        binding.fiestaAlbumsSettingsOption.setOnClickListener(
-            this
-        )
-        binding.followMeSettingsOption.setOnClickListener(
-            this
-        )
+        settingsScreens.keys.forEach { it.setOnClickListener(this) }
     }
 
     private fun setupToolbar() {
@@ -55,42 +50,12 @@
     }
 
     /**
-     * Each takeIf yields null when the id differs, which falls through to the next ?: branch. A
-     * matching let returns a non-null Unit, so the chain stops at the first match. An id with no
-     * branch reaches the throw.
+     * Starts the screen paired with the tapped row. A view with no entry in settingsScreens reaches
+     * the throw.
      */
     override fun onClick(v: View) {
-        v.takeIf { it.id == R.id.chat_settings_option }
-            ?.let {
-                val intent = Intent(this, PrivacySettingsChatActivity::class.java)
-                startActivity(intent)
-            }
-            ?: v.takeIf { it.id == R.id.like_me_settings_option }
-                ?.let {
-                    val intent = Intent(this, PrivacySettingsLikeActivity::class.java)
-                    startActivity(intent)
-                }
-            ?: v.takeIf { it.id == R.id.fiesta_albums_settings_option }
-                ?.let {
-                    val intent = Intent(this, PrivacySettingsFiestaAlbumActivity::class.java)
-                    startActivity(intent)
-                }
-            ?: v.takeIf { it.id == R.id.follow_me_settings_option }
-                ?.let {
-                    val intent = Intent(this, PrivacyFollowActivity::class.java)
-                    startActivity(intent)
-                }
-            ?: v.takeIf { it.id == R.id.blocked_users_settings_option }
-                ?.let {
-                    val intent = Intent(this, BlockedUsersActivity::class.java)
-                    startActivity(intent)
-                }
-            ?: v.takeIf { it.id == R.id.visibility_settings_option }
-                ?.let {
-                    val intent = Intent(this, PrivacySettingsVisibilityActivity::class.java)
-                    startActivity(intent)
-                }
-            ?: throw RuntimeException("Click on view not handled.")
+        val screen = settingsScreens[v] ?: throw RuntimeException("Click on view not handled.")
+        startActivity(Intent(this, screen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
